Paging through the text results should only display them. Today, moving to a page with the arrows overwrites that result's stored words with a trimmed copy, even though the user has typed nothing, so the caller's data depends on which pages were viewed. Paging also assumes there is always a page to show: an empty list crashes the dialog on opening, typing with no results crashes it too, and a single result leaves the next arrow enabled with nowhere to go. Stored words should change only on real edits, which stay trimmed, and paging should stay within the list.

The core problem is that the TextWatcher cannot tell who changed the field. Both previousPhoto and nextPhoto call setText on et_content, and setText on an EditText with a registered watcher fires afterTextChanged synchronously. That method then stores s.toString().trim() into the bean at currentIndex - 1. Since currentIndex has already moved by then, the write lands on the page that has just been shown, so no text goes to the wrong page. The stored text is still altered by an action that should only read it.

Take two results where the second has the words "  total 42\n". Under the present lines, tapping next sets currentIndex to 2, puts "  total 42\n" in the field, and the watcher immediately stores "total 42" in the bean. Going back to page 1 and forward again then shows the text without its indentation and line break. With the new lines, the field shows "  total 42\n" and the bean still holds exactly that, however often the user visits the page.

The present behaviour is also inconsistent between pages. The comment above the watcher says it is registered after the first setText, so loading page 1 on opening does not write anything back, while every later load does. The first result therefore keeps its whitespace until the user pages away and returns, at which point it is trimmed like the others. I want one rule for all pages: showing a page never writes to the list.

The second weakness is about the bounds. bindViews only checks that the list is not null before it reads words[currentIndex - 1]. With an empty list and currentIndex at 1, that reads index 0 of a list of size 0 and throws IndexOutOfBoundsException while the dialog is opening. The watcher has a matching problem, because wordsResults!! throws as soon as someone types while the list is null.

The third weakness is in updatePhotoButtons. Page 1 is tested first, and that branch always enables iv_next_photo with icon 2131492936. With a single result, page 1 is also the last page, yet the arrow stays enabled. If it is tapped, nextPhoto raises currentIndex to 2, writes "2/1" into the counter and then fails on index 1. The selector row is only made visible for more than one result, so whether a user can reach this depends on the visibility set in the layout, which I still have to check. I do not want paging to rest on that.

All three come from the same cause: the steps that show a page are spread over bindViews, previousPhoto and nextPhoto, and none of them checks that the page exists. I therefore put the loading into one function, showPage, which takes a 1-based page number. It returns false and changes nothing when the list is null or the number is outside 1..words.size. Otherwise it sets currentIndex, fills the field and updates the counter.

The two arrow handlers then differ only in direction and status code, so both delegate to turnPage. previousPhoto passes -1 and 3, and nextPhoto passes 1 and 4. turnPage refreshes the arrows and calls onAction only if showPage has succeeded, which keeps the present order of field, arrows and callback for a valid move. A step past either end neither moves the page nor tells the host about a move that did not happen.

To separate loading from typing, I use a boolean, loadingPage, which is true only around the setText call in showPage. The watcher returns early while it is set. This is safe without further synchronisation, because the text callbacks run on the same thread and finish before setText returns. Once the field is filled, the flag is false again and the next keystroke is stored as usual.

I considered removing the watcher before each setText and adding it again afterwards. That needs the watcher kept in a property and makes the order of registration matter again, which is the subtlety the present comment has to explain. Another option is to drop trim() from the write-back, so that a load would store an identical string. That would change what the host receives after real edits, where trimming is deliberate according to the comment in afterTextChanged, so I leave it alone.

Real edits keep their present result. If the user adds "!" at the end of "  total 42\n", the watcher stores "total 42\n!" under both the old and the new lines, while the field goes on showing the leading spaces. I only replace the forced index access with wordsResults?.getOrNull(currentIndex - 1), so typing into a dialog that has no matching result leaves the text in the field and stores nothing.

For the arrows, I keep the branches of updatePhotoButtons and correct only the page 1 case. It now asks whether the list has more than one entry. With three results next is enabled with icon 2131492936 as before, and with one or none it is disabled with 2131492937, the icon the last page probably uses already. Collapsing all the branches into two conditions would be shorter, but the last-page and middle-page cases are not part of the problem.

The counter needs a little care. On opening, it is written only when there is more than one result, whereas the arrow handlers write it unconditionally. showPage keeps the opening rule, so a single result leaves tv_photo_number as the layout defines it. Valid arrow moves only happen with at least two results, so they still produce text such as "2/3". The selector row stays in bindViews, because its visibility is decided once and not per page.

Callers should not have to change. The existing test builds the fragment from an activity and a list of words, assigns a callback and reads views through requireView(), and none of those entry points change. What a host can notice is that results which were viewed but not edited now come back with their whitespace intact. If a host relies on paging to trim them, it would have to trim them itself; I think that is unlikely, since the first page is not trimmed on opening either.

A test should page forward and back over a result with surrounding whitespace and assert that its words are unchanged, then edit the field and assert that the trimmed text is stored. It should also check that codes 4 and 3 still arrive once per move. Further cases are an empty list, which should open without throwing and accept typing, and a single result, where iv_next_photo should be disabled. With an empty list I also want to confirm that both arrows end up disabled, which relies on updatePhotoButtons running on opening as well.

@@ -47,6 +47,12 @@
      */
     private var currentIndex = 1
 
+    /**
+     * True while showPage fills the field, so the TextWatcher can tell a page being loaded from an
+     * edit made by the user.
+     */
+    private var loadingPage = false
+
     override fun getLayoutId(): Int =
         2131427414
 
@@ -66,16 +72,12 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { goBack(it) }
         val words = wordsResults
         if (words != null) {
-            requireView().findViewById<EditText>(R.id.et_content)
-                .setText(words[currentIndex - 1].words)
-            // The selector row and counter text are set only with more than one result; with a
-            // single result the selector keeps the visibility it has in the layout.
+            showPage(currentIndex)
+            // The selector row is shown only with more than one result; otherwise it keeps the
+            // visibility it has in the layout.
             if (words.size > 1) {
                 requireView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility =
                     View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text =
-                    "$currentIndex/${words.size}"
             }
 
             requireView().findViewById<TextView>(R.id.tv_photo_number).isSelected = false
@@ -94,9 +96,9 @@
         requireView().findViewById<LinearLayout>(R.id.ly_complte)
             .setOnClickListener { complete -> complete(complete) }
 
-        // Registered after the first setText, so loading the first page does not write back; later
-        // setText calls from paging do fire afterTextChanged, which stores the newly shown text,
-        // trimmed, into its bean.
+        // Only edits made by the user are written back. The setText call in showPage fires
+        // afterTextChanged as well, but loadingPage is set then, so viewing a page leaves its bean
+        // untouched.
         requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,16 +110,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // The bean gets the trimmed text, so leading and trailing whitespace stays visible
                 // in the field but is dropped from the stored words.
-                wordsResults!![currentIndex - 1].words = s.toString().trim()
+                // Without a matching result the text simply stays in the field.
+                if (loadingPage) {
+                    return
+                }
+                wordsResults?.getOrNull(currentIndex - 1)?.words = s.toString().trim()
             }
         })
     }
 
     /**
      * Picks the enabled state and icon of both arrows from currentIndex: page 1 disables previous,
-     * the last page disables next, and any middle page enables both. Page 1 is tested first, so
-     * with a single result the first branch applies; with three results, index 2 falls to the else
-     * branch.
+     * the last page disables next, and any middle page enables both. Page 1 is tested first and
+     * also disables next when the list has no second page; with three results, index 2 falls to
+     * the else branch.
      */
     fun updatePhotoButtons() {
         if (currentIndex == 1) {
@@ -126,8 +132,11 @@
             requireView().findViewById<ImageView>(R.id.iv_back_photo)
                 .setImageResource(2131492890)
 
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(2131492936)
+            // With a single result or none, the first page is also the last one
+            val hasNext = (wordsResults?.size ?: 0) > 1
+            requireView().findViewById<ImageView>(R.id.iv_next_photo).isEnabled = hasNext
+            requireView().findViewById<ImageView>(R.id.iv_next_photo)
+                .setImageResource(if (hasNext) 2131492936 else 2131492937)
 
         } else if (currentIndex == wordsResults!!.size) {
             // Disable the next_photo button and set icon for last image
@@ -150,27 +159,43 @@
     }
 
     private fun previousPhoto(view: View) {
-        // Relies on updatePhotoButtons having disabled this arrow on page 1 to keep currentIndex
-        // at 1 or above.
-        currentIndex -= 1
-        requireView().findViewById<TextView>(R.id.tv_photo_number).text =
-            "$currentIndex/${wordsResults!!.size}"
-        requireView().findViewById<EditText>(R.id.et_content)
-            .setText(wordsResults!![currentIndex - 1].words)
-        updatePhotoButtons()
-        callback?.onAction(3)
+        turnPage(-1, 3)
     }
 
     private fun nextPhoto(view: View) {
-        // On the last page of two or more results, updatePhotoButtons has disabled this arrow,
-        // which holds currentIndex at the list size.
-        currentIndex += 1
-        requireView().findViewById<TextView>(R.id.tv_photo_number).text =
-            "$currentIndex/${wordsResults!!.size}"
-        requireView().findViewById<EditText>(R.id.et_content)
-            .setText(wordsResults!![currentIndex - 1].words)
-        updatePhotoButtons()
-        callback?.onAction(4)
+        turnPage(1, 4)
+    }
+
+    /**
+     * Moves by [step] pages and then reports [status] to the host. A step past either end of the
+     * list leaves the current page as it is and reports nothing.
+     */
+    private fun turnPage(step: Int, status: Int) {
+        if (showPage(currentIndex + step)) {
+            updatePhotoButtons()
+            callback?.onAction(status)
+        }
+    }
+
+    /**
+     * Makes [page], a 1-based page number, the current one and loads its text and counter. The
+     * stored words are only read. Returns false and changes nothing if the list has no such page.
+     */
+    private fun showPage(page: Int): Boolean {
+        val words = wordsResults
+        if (words == null || page !in 1..words.size) {
+            return false
+        }
+        currentIndex = page
+        loadingPage = true
+        requireView().findViewById<EditText>(R.id.et_content).setText(words[page - 1].words)
+        loadingPage = false
+        // A single result has no counter to show.
+        if (words.size > 1) {
+            requireView().findViewById<TextView>(R.id.tv_photo_number).text =
+                "$page/${words.size}"
+        }
+        return true
     }
 
     private fun copyText(view: View) {
